The book tab mixes books and webtoons in one list. Each item is already recognised as one or the other, but that only affects how its row looks. The screen that hosts the tab should be able to ask for books only, webtoons only, or everything, so people can find what they want faster. Everything stays the default, and switching must not need another fetch.

The code already separates the two kinds of theme: the loop that tags each theme compares its provider with the webtoon value and sets one of two flags, and its comment says a theme with no provider counts as a book. That knowledge goes no further than the flag. `bindListView` sets up the row layout and hands the whole `list` to the activity, so there is no way to show just one kind. That hand-over is the narrowest point for a filter, because whatever goes through `bindListView` then respects the choice.

I prefer to narrow the themes at binding time rather than drop unwanted ones from `list`. If `list` itself shrank, going back to everything would need another request, and a list with no webtoons would look the same as one never loaded. So `list` stays complete and a separate method builds the narrowed copy. Asking the server for one kind is the other option, but I have no evidence that it supports that, and it would cost a fetch per switch. Three choices are needed, so an enum reads better than a pair of booleans that could contradict each other.

Take three themes: one with the webtoon provider value, one with some other provider, and one whose provider is null. Today all three reach the activity. With the default `ALL`, the same `list` object is passed, so the result is identical. With `WEBTOON` only the first is passed, and with `BOOK` the second and third are, in their existing order. The null provider lands with the books, matching the row flags. To keep the two from drifting apart, the provider comparison moves into `isWebtoon`, which both the tagging and the filter use.

Changing the filter should take effect at once if the tab is on screen, so the setter rebinds when the current tab is 3 and there are themes to show. With nothing loaded it only remembers the choice, which applies at the next bind; that avoids putting an empty list on screen while a request is probably still running. A null filter is read as `ALL`, since otherwise it would behave like `BOOK`. The choice is independent of `isStartSearch`, so it carries over between searching and browsing until someone sets it again. A filter that matches nothing passes an empty list, and how the activity presents that still has to be checked.

The activity constructs the part and calls `load` and `search` on it; those calls need no change, and it still has to call the new setter from some control for users to benefit. A test should pin down the three results for the example above, that `getList` still returns every theme under a narrow filter, that returning to `ALL` restores the full list without a request, and that setting a filter while another tab is current binds nothing.

@@ -37,6 +37,14 @@
      */
     private boolean isStartSearch = false;
 
+    /** The kinds of theme that `bindListView` can show. */
+    public enum ThemeFilter {
+        ALL, BOOK, WEBTOON
+    }
+
+    /** Narrows only what is shown; `list` always keeps every fetched theme. */
+    private ThemeFilter themeFilter = ThemeFilter.ALL;
+
     public BookPart() {
         super();
     }
@@ -93,7 +101,7 @@
         for (Theme content : list) {
             // A theme with no provider counts as a book. Each theme gets exactly one of the two
             // provider flags.
-            if ("naver_webtoon".equals(content.getProvider())) {
+            if (isWebtoon(content)) {
                 content.put("has_naver_webtoon", true);
             } else {
                 content.put("has_naver_book", true);
@@ -119,7 +127,37 @@
     public void bindListView() {
         logger.d("123456789 BookPart.bindListView(), onSuccess");
         getActivity().initListView(R.layout.book_content_list_item);
-        getActivity().updateContentList(list);
+        getActivity().updateContentList(getVisibleThemes());
+    }
+
+    /**
+     * Chooses which kind of theme is shown, without fetching again. A null filter means `ALL`.
+     */
+    public void setThemeFilter(ThemeFilter filter) {
+        themeFilter = (filter == null) ? ThemeFilter.ALL : filter;
+        // With nothing loaded yet, the filter simply applies at the next bind.
+        if (list != null && list.size() > 0 && getActivity().getCurrentTab() == 3) {
+            bindListView();
+        }
+    }
+
+    private boolean isWebtoon(Theme content) {
+        return "naver_webtoon".equals(content.getProvider());
+    }
+
+    private List<Theme> getVisibleThemes() {
+        if (themeFilter == ThemeFilter.ALL) {
+            return list;
+        }
+
+        boolean wantWebtoon = (themeFilter == ThemeFilter.WEBTOON);
+        List<Theme> visible = new ArrayList<Theme>();
+        for (Theme content : list) {
+            if (isWebtoon(content) == wantWebtoon) {
+                visible.add(content);
+            }
+        }
+        return visible;
     }
 
     @Override
